On the organisation list, the pull-to-refresh indicator can be closed by a load that did not open it. The first load, when the screen is created, also schedules the indicator to close half a second later. A user who pulls straight after opening the page therefore sees the indicator vanish early. A close left over from a previous view can likewise hit a newly created list. The indicator should close only for the pull that started it, on the list that was pulled, and still half a second after the reload. Loading and list contents should stay as they are.

loadData does two jobs today. It refills mList and hands it to mAdapter, and then it posts a Runnable that calls onRefreshComplete on mPullToRefreshListView after 500 ms. The second job only makes sense when a pull is in progress, but the method does not know why it was called. The class comment says it runs again on each pull-down, so its first run belongs to the creation of the view, where no indicator is open and there is nothing to close.

That first, needless close is usually invisible, because onRefreshComplete should have no effect when the view is not refreshing. It becomes visible when the user is quick. Take the first load at time 0 and a pull that reaches onPullDownToRefresh at 300 ms. Under the present lines the first Runnable fires at about 500 ms and closes the indicator only 200 ms after the reload. The pull's own Runnable follows at about 800 ms, by which time it is either redundant or, if the user has already pulled again, closes that later refresh too early as well.

There is a second way to hit the wrong target. The Runnable reads the field mPullToRefreshListView when it fires, not when it is posted. If the fragment's view is rebuilt inside those 500 ms, the field already points at the new list, and a close meant for the old one lands there. ContactFragment adds this fragment to a fragment list, which probably feeds a pager, so a view being torn down and built again while the fragment object survives is a plausible case, though a half-second window makes it rare.

Both problems have the same cause: closing the indicator is tied to loading, when it belongs to the pull. So I take the delayed close out of loadData and let onPullDownToRefresh ask for it after the reload. The listener already receives refreshView, the very view that was pulled, so I pass that to a small helper and the Runnable captures it. With the example above, nothing is scheduled at time 0, and the pull at 300 ms closes at about 800 ms, the full 500 ms after its reload. In the rebuilt-view case the Runnable acts on the old list and leaves the new one alone.

I considered giving loadData a boolean that says whether to close the indicator. It would cure the early close, but it keeps two concerns in one method and still leaves the field lookup to be fixed separately. Another option is to keep one shared Runnable and cancel it before posting again. That lets the newest request win, but the first load would still schedule a close it has no use for, and cancelling through a view that has been replaced is easy to get wrong. Binding the close to the pulled view needs no cancelling at all.

onPullUpToRefresh also completes through the field. It does so immediately, so it has no timing problem, but I switch it to refreshView so that both callbacks follow the same rule and finish the view that called them. The delay keeps its value and moves into a constant. The parameter in onPullDownToRefresh needs no final, because only the helper's anonymous class captures it, and the helper declares its own parameter final.

Order matters in one respect: the reload is synchronous, so the close must still be posted after loadData returns, or a slow query would eat into the 500 ms. Calling the helper second preserves that. The contents shown do not change, since clearing mList, filling it from getLoginOrgList and refreshing mAdapter stay as they are. The class comment should also say who closes the indicator.

A test should pin three things: creating the view posts no completion; a pull 300 ms after creation keeps refreshing past the 500 ms mark and ends about 500 ms after its own reload; and when the view is recreated while a close is pending, a refresh on the new list is not ended by it.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's organisations with pull-to-refresh and opens FriendCircleActivity for
  * the tapped one, with its name as "title" and its id as "orgId". initView creates the adapter and
  * list view that loadData needs, so it runs first when the view is created. loadData runs again on
- * each pull-down and refills mList, the list the adapter holds.
+ * each pull-down and refills mList, the list the adapter holds. It never touches the refresh
+ * indicator: the pull that opened the indicator closes it, on the view that was pulled.
  */
 package com.zenlevio.im.ui.addressbook;
 
@@ -28,6 +29,8 @@
  * 通讯录
  */
 public class FriendCircleFragment extends EasyFragment {
+
+    private static final long REFRESH_COMPLETE_DELAY = 500;// 刷新提示收起延迟(毫秒)
 
     private List<Org> mList = new ArrayList<>();// 数据源
     private AddressListAdapter mAdapter;// 适配器
@@ -74,11 +77,13 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 //加载数据
                 loadData();
+                // loadData is synchronous, so the delay starts once the rows are up to date.
+                completeRefreshLater(refreshView);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPullToRefreshListView.onRefreshComplete();
+                refreshView.onRefreshComplete();
             }
         });
         mPullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -104,13 +109,19 @@
         mList.clear();
         mList.addAll(Master.getInstance().dbCoreData.getLoginOrgList(-1));
         mAdapter.refresh(mList);
-        // The refresh indicator is closed 500 ms later on the view's thread, after the reload has
-        // already finished synchronously.
-        mPullToRefreshListView.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Closes the refresh indicator of the pulled view after REFRESH_COMPLETE_DELAY, on the view's
+     * thread. The view is passed in rather than read from the field, so a close that is still
+     * pending when the fragment's view is recreated cannot end a refresh on the new list.
+     */
+    private void completeRefreshLater(final PullToRefreshBase<ListView> refreshView) {
+        refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPullToRefreshListView.onRefreshComplete();
+                refreshView.onRefreshComplete();
             }
-        }, 500);
+        }, REFRESH_COMPLETE_DELAY);
     }
 }
